If the user taps the mode label to enter setting mode and then closes the menu, the filter view stays in setting mode. The next time the menu opens, the label still reads "完成" and taps on options are silently ignored. Closing the menu should always return the view to normal select mode.

Today the click listener on mTvSetting flips mPattern between select and setting and sets the label to "设置" or "完成" to match. Nothing else ever writes mPattern. onOptionItemClick returns at once in setting mode, so it never calls filter.close(). The menu can still be closed some other way, probably by tapping the header or outside the panel, and didHideView has an empty body. Setting mode therefore survives the close. The view reopens with "完成" showing, and every option tap does nothing until the user finds the label and taps it again. From the user's side that looks like a broken filter.

The hook for this is already there. The view is a DropDownMenuViewDelegate, and didHideView is probably called by the menu each time the panel goes away. I want resetting the mode to keep the label in step, so I pull the assignment and the label text into one private setPattern helper. The click listener and didHideView then share the same two statements, and the mode and its text cannot drift apart. The unused oldPattern local goes away with it. I prefer resetting on hide over resetting in willShowView, because the user who closes the menu is clearly done with setting mode. Hiding is also the natural end of that interaction.

Edge cases are few. If the view hides while already in select mode, nothing changes. I guard on setting mode so the label text is not rewritten for no reason. The selection fields are not touched, so selectionIndex and selectionOption survive a close as they do now. No caller-facing method or the SingleFilterCallback contract changes.

An example: the user taps the label (mPattern becomes setting, label "完成"), closes the menu, reopens it, and taps option 1 of row 2. Today that tap returns early, with no selection, no title change and no callback. With the reset, didHideView has put the view back into select mode with label "设置". The same tap then selects row 2, retitles the header tab, closes the menu and reports onSelectOption(2, 1, …). A test should pin down exactly that sequence, and also that a hide in select mode leaves the label at "设置".

@@ -84,13 +84,18 @@
         mTvSetting.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Pattern oldPattern = mPattern;
-                // Each tap flips the mode, and the label shows one text in select mode and another
-                // in setting mode.
-                mPattern = (mPattern == Pattern.select) ? Pattern.setting : Pattern.select;
-                mTvSetting.setText((mPattern == Pattern.select) ? "设置" : "完成");
+                // Each tap flips the mode.
+                setPattern((mPattern == Pattern.select) ? Pattern.setting : Pattern.select);
             }
         });
+    }
+
+    /**
+     * Switches the mode, and the label shows one text in select mode and another in setting mode.
+     */
+    private void setPattern(Pattern pattern) {
+        mPattern = pattern;
+        mTvSetting.setText((mPattern == Pattern.select) ? "设置" : "完成");
     }
 
     @Override
@@ -136,7 +141,10 @@
 
     @Override
     public void didHideView() {
-
+        // A closed menu never reopens in setting mode, so option taps select again next time.
+        if (mPattern == Pattern.setting) {
+            setPattern(Pattern.select);
+        }
     }
 
     @Override
